The overdue loan list has no way to recover when it cannot load. If the screen opens without a network connection, it shows a brief snackbar and then stays blank. No request is ever made, and the only way to load is to leave and reopen the screen. The layout already has a retry panel and button, but they are never shown or wired up. The retry callbacks are empty, so a failed load that finds no data also leaves an empty list. Users should get a visible retry option that loads the list once the connection is back.

Today `init` creates the presenter only when `Utils.isNetworkConnected` is true. Otherwise it calls `Utils.showSnackBarNoConnection` on the inflated root and leaves `mPresenter` null. After that nothing ever asks for data again. The fragment requests no data itself, and the list arrives only through `setOverdueLoanData`, which is probably triggered by the presenter as soon as it is constructed. So a fragment opened offline has no presenter and never will. The snackbar disappears, the list stays empty, and the user has no hint of what to do.

The view already binds `rl_retry` and `bt_retry`, yet nothing in the class touches either of them. `showRetry` and `hideRetry` are part of the presenter's view contract but have empty bodies. Whatever the presenter does with them on failure currently has no effect. The pieces for a retry flow are all present; they are simply not connected.

The cause is that loading is tied to a single moment, the first call to `init`. The network check and the presenter construction sit inline there, so no other code path can start a load. To fix it, that step becomes something the fragment can repeat.

I am moving the presenter creation into a private method, `loadOverdueLoans`. It checks the connection. When offline, it shows the same no-connection snackbar as before and then makes the retry panel visible. When online, it hides the retry panel and constructs `OverdueLoanTransPresenterImpl` with exactly the same arguments as today: the thread executor, the main thread, this view, the stored api key, `mSamityId`, `mBranchId` and the context. `init` calls it once. The retry button's click listener calls it again. I use an anonymous `View.OnClickListener` rather than ButterKnife's `@OnClick`. Method binding would need the `_ViewBinding` class to be regenerated, while a listener set in code changes nothing outside this class.

I considered having the retry button only recheck the network and then call some reload method on the existing presenter. That would mean relying on a presenter method I cannot confirm exists. It would also do nothing when the fragment started offline, because then `mPresenter` is null. Constructing the presenter again is exactly what `init` already does on the online path, so the retry path stays identical to a normal first load.

In `init` I also move the adapter setup ahead of the first load. Previously the presenter was constructed before `mAdapter` existed. That is probably harmless because results are delivered through the main-thread executor after `init` returns. Now, though, loading can start from more than one place, so the adapter should be attached before any presenter exists, and I make that order explicit. The early return for a samity id of 0 is unchanged. That path still shows its toast, finishes the activity and creates neither the adapter nor the presenter, so `bt_retry` never gets a listener there, which is fine.

`showRetry` and `hideRetry` now toggle `rl_retry` between `VISIBLE` and `GONE`, guarded by `isAdded()` like the other view callbacks in this class. The presenter probably calls them on its own error paths, and those calls start to matter: a failed request will show the panel instead of leaving a silent blank screen. I leave the recycler view's visibility alone. If the presenter calls `showRetry` while rows are already listed, those rows should stay readable.

`setOverdueLoanData` now also hides the retry panel whenever data arrives while the fragment is added. A late success after a retry therefore clears the panel even if the presenter did not call `hideRetry` itself. Otherwise the list is still passed to the adapter exactly as received, followed by `notifyDataSetChanged`.

`dataNotFound` keeps its toast through `showError`. Additionally, when the fragment is added and the adapter has no rows (`getItemCount() == 0`, available because the adapter is a `RecyclerView` adapter), it shows the retry panel. If rows are already present, nothing else happens, as today. This keeps a "nothing found" message on an empty screen from being a dead end, without covering existing results. I update the method's comment, which currently says only a toast is shown.

Some example inputs. Suppose the screen opens with no connection. Under the present lines this gives a snackbar, a null `mPresenter`, no request and no way forward. Under the new lines it gives the same snackbar, `rl_retry` set to `VISIBLE` and `mPresenter` still null. A tap on retry while still offline shows the snackbar again and leaves the panel up. A tap after the connection returns sets the panel to `GONE` and constructs the presenter with the samity and branch ids read in `init`, which starts the load.

Now suppose the presenter calls `dataNotFound("No data found")` before any rows have arrived. Today that produces a toast and an empty list. With the change it produces the same toast plus the retry panel, because `mAdapter.getItemCount()` is 0. If the same call comes after a list has been shown, the only result is the toast.

Several edge cases need thought. A double tap cannot start two loads, because the first tap on the online path hides `rl_retry` and with it the button. A retry replaces `mPresenter` with a new instance. A load from the previous presenter could still be in flight, but the panel is only shown when the fragment is offline, when nothing was found, or when the presenter itself calls `showRetry`, so a duplicate result landing in the adapter is unlikely. That still has to be checked against how `addNewAccount` treats repeated lists. The `isAdded()` guards keep late callbacks from touching views after the fragment is detached. `onItemClick` keeps its own offline snackbar and is otherwise untouched.

I also update the class comment and the field comment on `mPresenter`. The class comment has to describe the retry behaviour. The `mPresenter` comment has to say that the field stays null until a load has started and is replaced on each retry. The comment on the static samity id remains accurate, since the id is still overwritten in `init` before reaching the presenter.

A test should pin down four behaviours. With the network reported as unavailable, `rl_retry` is visible after `onCreateView` and no presenter exists. Clicking `bt_retry` with the network available hides the panel and creates a presenter. `dataNotFound` shows the panel only when the adapter is empty. `setOverdueLoanData` hides the panel again.

@@ -1,10 +1,12 @@
 /*
  * Lists the overdue loans of the samity passed in the arguments, and opens the add screen for an
  * overdue transaction when a row is tapped. onCreateView binds the views and calls init, which
- * reads the branch and samity ids, creates the presenter only when a network is available, and
- * attaches the adapter. This class requests no data itself. Results arrive through
- * setOverdueLoanData, or a message through dataNotFound, and each result goes straight to the
- * adapter without being kept in a list here.
+ * reads the branch and samity ids, attaches the adapter, wires the retry button and creates the
+ * presenter when a network is available. When it is not, or when the presenter reports that no
+ * data was found while the list is still empty, the retry panel is shown instead of a blank
+ * screen; tapping retry creates the presenter again once the network is back. This class requests
+ * no data itself. Results arrive through setOverdueLoanData, or a message through dataNotFound,
+ * and each result goes straight to the adapter without being kept in a list here.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -58,6 +60,9 @@
     private PrefManager mPrefManager;
     private SecurePreferences mSecurePreferences;
     private Activity mActivity;
+    /**
+     * Null until a load has started; replaced by a new instance each time retry starts a load.
+     */
     private OverdueLoanTransPresenter mPresenter;
     private OverdueLoanAdapter mAdapter;
     private int mBranchId;
@@ -101,21 +106,40 @@
         }
         mSecurePreferences = new SecurePreferences(mActivity, "microfin365-preference",
                 "com.bellatra.microfin360", true);
-        // The presenter is created only when online; when offline, a no-connection snackbar is
-        // shown on the inflated root and mPresenter stays null.
-        if (Utils.isNetworkConnected(getActivity())){
-            mPresenter = new OverdueLoanTransPresenterImpl(ThreadExecutor.getInstance(),
-                    MainThreadImpl.getInstance(), this,
-                    mSecurePreferences.getString("api_key"), mSamityId,mBranchId, getContext());
-        }else {
-            Utils.showSnackBarNoConnection(view,getActivity());
-        }
-
-
-        // The adapter is given this fragment so that row taps come back to onItemClick.
+
+        // The adapter is given this fragment so that row taps come back to onItemClick. It is
+        // attached before any load starts, since a load may also be started later by retry.
         mAdapter = new OverdueLoanAdapter(this, getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+
+        bt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    loadOverdueLoans();
+                }
+            }
+        });
+
+        loadOverdueLoans();
+    }
+
+    /**
+     * Starts a load by creating the presenter, which requests the overdue loans on its own. This
+     * happens only when online; when offline, a no-connection snackbar is shown on the inflated
+     * root, the retry panel is shown so the user can try again, and mPresenter is left as it was.
+     */
+    private void loadOverdueLoans() {
+        if (!Utils.isNetworkConnected(getActivity())) {
+            Utils.showSnackBarNoConnection(view, getActivity());
+            showRetry();
+            return;
+        }
+        hideRetry();
+        mPresenter = new OverdueLoanTransPresenterImpl(ThreadExecutor.getInstance(),
+                MainThreadImpl.getInstance(), this,
+                mSecurePreferences.getString("api_key"), mSamityId, mBranchId, getContext());
     }
 
     @Override
@@ -141,14 +165,21 @@
         }
     }
 
+    /**
+     * Shows the retry panel; the list itself stays visible so rows already shown remain readable.
+     */
     @Override
     public void showRetry() {
-
+        if (isAdded()) {
+            rl_retry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideRetry() {
-
+        if (isAdded()) {
+            rl_retry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,17 +189,22 @@
     @Override
     public void setOverdueLoanData(List<OverdueLoan> overdueLoans) {
         if (isAdded()) {
+            hideRetry();
             mAdapter.addNewAccount(overdueLoans);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only a toast is shown; the adapter keeps whatever rows it already had.
+     * A toast is shown and the adapter keeps whatever rows it already had. When it has none, the
+     * retry panel is shown as well so an empty screen is not a dead end.
      */
     @Override
     public void dataNotFound(String message) {
         showError(message);
+        if (isAdded() && mAdapter.getItemCount() == 0) {
+            showRetry();
+        }
     }
 
     /**
